The settings tests only ever choose one combination: 5 seconds with sound on. Nothing checks that switching sound off is saved, or that it is saved over an earlier "on". Nothing checks that the seconds-to-milliseconds hand-off works for any value other than 5. Nothing checks that the main screen stays silent when it is opened from settings with sound off. A regression that ignored the switch, stored a fixed value, or always played the sound would pass today.

Cover both sound choices and a second speed, through both the save button and the back image, and end to end on the main screen.

The shared helper `chooseAndPress` does most of the work in these tests. It opens Settings, sets the seekbar to 5 and the sound switch to on, then clicks the given control. It then checks five things: `speed_sp` is 5, `sound_sp` is true, the started intent targets `MainActivity` with a `speed` extra of 5000, the settings screen is finishing, and a fresh Settings shows 5 with sound on. Each test that uses it goes through that same single combination.

That leaves two real gaps. The first is the switch. The check on `sound_sp` reads the value with a default of `false` and asserts it is true. If the switch were never read and `true` were always written, every test would still pass. Nothing ever asks for `false` to be stored.

The second gap is the speed. With only one value, the 5000 could come from a correct multiplication by 1000. It could just as well come from a hard-coded constant, or from a stale stored value. A second distinct speed would tell these apart.

The end-to-end test has the same blind spot. It proves the sound plays to completion when it is on. It never shows that the main screen stays quiet when settings hand it sound off.

I want to keep one helper rather than copy it. So `chooseAndPress` will take the speed and the sound choice as parameters, and every assertion inside it will use them. Speed will be checked as `speed` and the extra as `speed * 1000`. The switch will be set with `setChecked(sound)`, and the re-opened screen will be checked with `assertShows(open(), speed, sound)`.

For the sound preference I will read `sound_sp` with the opposite of the expected value as the default. A missing key can then never pass for the expected one. This is the same guard the speed check already gets from its `-1` default. The existing three call sites will pass `5, true`, so they keep exactly the checks they have now.

For the new cases I pick 4 seconds with sound off. The value 4 sits between the 3 and 7 the file already uses as a default and a stored value, so it should be a legal seekbar position whatever the bar's range is. It also gives a different extra, 4000, from the existing 5000.

To make "off" mean something, each new test first stores 7 seconds with sound on. A small helper holding the same `putInt`/`putBoolean`/`commit` chain the opening test already uses does this. The screen therefore opens with the switch on, and turning it off is a real change, not a no-op on an already-unchecked switch.

Two examples show the difference. Under the present lines, a Settings that wrote `sound_sp = true` unconditionally passes every test. Under the new lines, `saveStoresSoundOffOverAStoredSoundOn` reads `sound_sp` with default `true` and expects `false`. It also expects `speed_sp` to be 4 where 7 was stored, and the `speed` extra to be 4000. That same faulty Settings fails there. A Settings that hard-coded 5000 into the intent passes today, but fails the 4 / 4000 expectation.

The two paths into the main screen, the save button and the back image, each get their own sound-off test. The existing pair already treats them as separate behaviours that must match.

The new end-to-end test starts `MainActivity` with the intent Settings produced, asserts the spin takes 4000 ms via `assertSpinsOver(main, 4000)`, and then checks the captured player. The edge case here is that `MainActivityTest.player` is static. It can still hold a completed player from an earlier test, and Settings itself may create one. So I clear it right after `chooseAndPress` returns and just before the main screen starts. The assertion then accepts either no player at all, or one that has not reached `PLAYBACK_COMPLETED`. Either is fine: the main screen may create a player even with sound off, and only an actual playback is wrong. The existing comment notes the sound lasts 300 ms, and the spin check moves the clock more than 4 seconds. A player that wrongly started would therefore certainly be complete, so this check really does catch a sound that plays. Assigning to the field probably compiles, because the @Before comment describes it as being reassigned per activity. That still has to hold.

Finally, the header comment and the helper's doc comment describe only "5 seconds with sound" and "the last test". I will reword them for sound on and off and for the last two tests. The inline comment about 5 arriving as 5000 will mention the general rule. No existing check is loosened: every current assertion still runs with the same values for the original tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen: it opens with the stored speed and sound, both the
  * save button and the back image store the choice, and both start the main screen with the speed
- * in milliseconds. The last test passes that intent to the main screen and checks the spin lasts
- * the chosen time and the sound plays to the end. Sound setup, the preference store and the caught
+ * in milliseconds, with sound switched on or off. The last two tests pass that intent to the main
+ * screen and check the spin lasts the chosen time and the sound plays to the end only when it was
+ * switched on. Sound setup, the preference store and the caught
  * player all come from MainActivityTest, so both classes see the same state.
  */
 package com.example.spinthebottle;
@@ -44,25 +45,26 @@
         assertEquals(sound, ((SwitchCompat) settings.findViewById(R.id.soundswitch)).isChecked());
     }
 
-    /** Chooses 5 seconds with sound, presses the control and checks what is saved, started and shown again. */
-    private static Intent chooseAndPress(int control) {
+    /** Chooses the given seconds and sound, presses the control and checks what is saved, started and shown again. */
+    private static Intent chooseAndPress(int control, int speed, boolean sound) {
         Settings settings = open();
-        ((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(5);
-        ((SwitchCompat) settings.findViewById(R.id.soundswitch)).setChecked(true);
+        ((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(speed);
+        ((SwitchCompat) settings.findViewById(R.id.soundswitch)).setChecked(sound);
 
         settings.findViewById(control).performClick();
-        assertEquals(5, MainActivityTest.preferences().getInt("speed_sp", -1));
-        assertTrue(MainActivityTest.preferences().getBoolean("sound_sp", false));
+        assertEquals(speed, MainActivityTest.preferences().getInt("speed_sp", -1));
+        // The default is the opposite of the choice, so a missing value cannot pass for it.
+        assertEquals(sound, MainActivityTest.preferences().getBoolean("sound_sp", !sound));
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // A seekbar value of 5 arrives as 5000 in the intent, so the seekbar counts seconds and
-        // the main screen is given milliseconds.
-        assertEquals(5000, started.getIntExtra("speed", -1));
+        // A seekbar value of 5 arrives as 5000 in the intent (4 as 4000), so the seekbar counts
+        // seconds and the main screen is given milliseconds.
+        assertEquals(speed * 1000, started.getIntExtra("speed", -1));
         assertTrue(settings.isFinishing());
 
-        // A fresh Settings shows 5 and sound on, so the screen reads the saved values back when it
-        // opens.
-        assertShows(open(), 5, true);
+        // A fresh Settings shows the chosen speed and sound, so the screen reads the saved values
+        // back when it opens.
+        assertShows(open(), speed, sound);
         return started;
     }
 
@@ -77,23 +79,56 @@
 
     @Test
     public void saveStoresTheChoiceAndOpensTheMainScreenWithIt() {
-        chooseAndPress(R.id.save_settings);
+        chooseAndPress(R.id.save_settings, 5, true);
     }
 
     @Test
     public void backImageDoesTheSameAsSave() {
-        chooseAndPress(R.id.back_btn);
+        chooseAndPress(R.id.back_btn, 5, true);
+    }
+
+    /** Stores 7 seconds with sound on, so the screen opens with the switch on. */
+    private static void storeSevenSecondsWithSound() {
+        MainActivityTest.preferences().edit().putInt("speed_sp", 7).putBoolean("sound_sp", true).commit();
+    }
+
+    @Test
+    public void saveStoresSoundOffOverAStoredSoundOn() {
+        storeSevenSecondsWithSound();
+        chooseAndPress(R.id.save_settings, 4, false);
+    }
+
+    @Test
+    public void backImageStoresSoundOffOverAStoredSoundOn() {
+        storeSevenSecondsWithSound();
+        chooseAndPress(R.id.back_btn, 4, false);
     }
 
     @Test
     public void mainScreenFromSettingsSpinsOverTheChosenTimeWithSound() {
         // The main screen is started with the exact intent Settings sent, so it gets the 5000 ms
         // speed extra.
-        MainActivity main = MainActivityTest.start(chooseAndPress(R.id.save_settings));
+        MainActivity main = MainActivityTest.start(chooseAndPress(R.id.save_settings, 5, true));
 
         MainActivityTest.assertSpinsOver(main, 5000);
         // The spin check moves the clock more than 5 seconds, far past the sound's 300 ms length,
         // so a player that started must have reached completion.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(MainActivityTest.player).getState());
     }
+
+    @Test
+    public void mainScreenFromSettingsSpinsOverTheChosenTimeWithoutSound() {
+        storeSevenSecondsWithSound();
+        Intent started = chooseAndPress(R.id.save_settings, 4, false);
+        // Forget any player an earlier test or the settings screen left in the static field, so
+        // only one created by this main screen is checked below.
+        MainActivityTest.player = null;
+        MainActivity main = MainActivityTest.start(started);
+
+        MainActivityTest.assertSpinsOver(main, 4000);
+        // The clock moves more than 4 seconds, far past the sound's 300 ms length, so a sound that
+        // wrongly started would have completed by now.
+        assertTrue(MainActivityTest.player == null
+                || shadowOf(MainActivityTest.player).getState() != ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
 }
